Pictures attached to an act can be large, and uploading one over a slow mobile connection can take a long time. Today a caller that sends a picture only learns the outcome when the whole upload is over. In between it cannot show how far the upload has got, so a long upload looks the same as a stalled one. I want picture uploads to be able to report their progress, in bytes written out of the total, while they run. Callers that don't ask for progress must keep working exactly as they do now.

Right now sendAttachment reads the whole picture file into a ByteArrayOutputStream and passes the resulting array to post. post opens the connection, sets fixed-length streaming mode to body.length and hands the whole array to one out.write(body) call before closing the stream. Nothing can happen between the start of that write and its end, so a caller can't learn how many bytes have gone out. The only thing it gets back is null or the refusal text once the response code has been read.

The upload already has what progress reporting needs. The body is an array in memory, and its length is known before the stream opens; the length is exactly what setFixedLengthStreamingMode receives. So the total is known from the start. The only missing piece is to write the array in parts and report after each part. I don't need to change how the picture is read, because progress only concerns what goes to the connection.

For the shape, I'm adding a small public callback interface nested in the client, with one method taking the bytes sent so far and the total, both as long. A nested interface keeps the client self-contained, and a caller can implement it as an anonymous class. I'm adding a three-argument sendAttachment that takes the listener. The existing two-argument form stays and delegates with a null listener. The presenter calls sendAttachment(actNumber, attachments.get(i)) and sendAct(act), so both calls still compile and behave exactly as before. The arities differ, so passing a null literal to the new form isn't ambiguous.

The code suggests another option: a listener field set through the constructor or a setter. I'm not doing that. The presenter builds one client as a final field and sends every picture of an act through it. A listener stored on the client would be shared across uploads and would need resetting between pictures. Passing it per call ties each report to the picture being sent. I'm also not adding progress to sendAct. A form body of a few fields goes out in one chunk anyway, so reporting on it would say nothing useful. sendAct will pass null to post.

post gains a fourth parameter for the listener. When the listener is null, post keeps the single out.write(body), so uploads nobody watches take the same path as today. When a listener is present, post loops over the array in slices of at most a fixed chunk size. It writes each slice with out.write(body, sent, chunk), adds its length to sent, and calls onProgress(sent, body.length). For the chunk size I'm adding a constant of 8192 bytes, the same size copy already uses for its buffer. That gives a reasonable number of calls for a picture of a few megabytes without calling on every few bytes.

Take a picture of 20000 bytes. Today the upload is one write of 20000 bytes, and the caller hears nothing until post returns null or the reason. With a listener, post makes three writes, of 8192, 8192 and 3616 bytes. The listener is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and after that post closes the stream and reads the response code as before. A picture of exactly 8192 bytes gives one write and one call, (8192, 8192).

There are a few edge cases. An empty file gives a body of length zero. The loop condition sent < body.length is false from the start, so the listener is never called; I'm writing that into the interface's documentation so nobody waits for a final call that doesn't come. The last call always has sent equal to total whenever the body isn't empty, because the final slice is cut with Math.min to what remains. The count never goes past the total.

Reaching the total doesn't mean the server accepted the picture. After the last call, post still closes the output stream and reads the response code, and a status of 400 or more still comes back as the refusal text. The count also measures bytes handed to the connection's stream, not bytes the server has received. The documentation says "written", not "received", so it doesn't promise more than that. Fixed-length mode streams without buffering the whole body again, so the count should follow the network closely.

Threads and failures come next. The listener runs on whichever thread called sendAttachment, in the middle of the write loop. The presenter probably runs uploads off the main thread, since network access on the main thread fails on Android, so a listener that updates views will need to post to the main thread itself. I'm saying which thread calls it in the interface documentation. If the listener throws a runtime exception, it propagates out of post like any other failure, and the finally block still calls connection.disconnect(). If a write throws an IOException part-way, the listener has already seen the chunks that went out and post throws as it does today.

Some comments need updating. The file header says sendAct and sendAttachment each hand a body to post, and that stays true. I'm adding a sentence saying a picture upload can name a listener that post tells of each chunk it writes. The comment on fixed-length mode still holds for both paths, so it stays. The two-argument sendAttachment keeps its return documentation. The new overload gets its own, which says the listener may be null and states the meaning of the result again.

Nothing that goes to the server changes. The form body, the attachment path with its encoded act number and type id, the Content-Type values and the Content-Length are identical. Only how the same bytes are split into write calls differs, and the server sees the same request body either way.

A test should pin down the sequence of calls for a body that isn't a multiple of the chunk size, like the 20000-byte case above. It should also check that the last call's sent equals the total, and that a body of exactly one chunk gives one call. It should check that an empty file gives none, and that passing null produces no failure and the same request. Finally, it should check that a refused upload still returns the reason even though the listener has already reported the full length.

@@ -1,6 +1,7 @@
 /*
  * Uploads an act and its pictures over HTTP. sendAct and sendAttachment each build a body and hand
- * it to post, which sends it and turns the answer into null or the refusal text. copy moves the
+ * it to post, which sends it and turns the answer into null or the refusal text. A picture upload
+ * can name a listener, which post tells of each chunk of the body it writes. copy moves the
  * bytes of both the picture file and the error answer. An IOException comes from reading the
  * picture or from the exchange itself.
  */
@@ -33,6 +34,22 @@
      */
     private final String serverUrl;
 
+    /** Largest slice of a body written at once when a listener wants to hear of progress. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how far a picture upload has got. Calls come on the thread that called sendAttachment,
+     * once after each chunk of the body is written to the connection. An empty picture gives no
+     * call. Reaching the total does not mean the server has taken the picture.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the body written so far
+         * @param total length of the whole body, as sent in Content-Length
+         */
+        void onProgress(long sent, long total);
+    }
+
     public ActServerClient(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -53,13 +70,24 @@
             // infraction=3&infraction=7.
             form.appendQueryParameter("infraction", String.valueOf(type.getId()));
         }
-        return post("acts", "application/x-www-form-urlencoded", form.build().getEncodedQuery().getBytes("UTF-8"));
+        return post("acts", "application/x-www-form-urlencoded", form.build().getEncodedQuery().getBytes("UTF-8"), null);
     }
 
     /**
      * @return null when the server takes the picture, else the server's reason for refusing it.
      */
     public String sendAttachment(String actNumber, RecordAttachment attachment) throws IOException {
+        return sendAttachment(actNumber, attachment, null);
+    }
+
+    /**
+     * Sends a picture as sendAttachment(String, RecordAttachment) does, telling listener how much of
+     * it has been written while the upload runs.
+     *
+     * @param listener told of progress after each written chunk; may be null, then nothing is told.
+     * @return null when the server takes the picture, else the server's reason for refusing it.
+     */
+    public String sendAttachment(String actNumber, RecordAttachment attachment, UploadProgressListener listener) throws IOException {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The whole picture is read into memory first, because post needs the body's length before
         // it opens the stream.
@@ -70,10 +98,10 @@
             in.close();
         }
         // Uri.encode keeps an act number that holds a slash or a space inside one path segment.
-        return post("acts/" + Uri.encode(actNumber) + "/attachments?type=" + attachment.getType().getId(), "image/jpeg", picture.toByteArray());
+        return post("acts/" + Uri.encode(actNumber) + "/attachments?type=" + attachment.getType().getId(), "image/jpeg", picture.toByteArray(), listener);
     }
 
-    private String post(String path, String contentType, byte[] body) throws IOException {
+    private String post(String path, String contentType, byte[] body, UploadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -83,7 +111,19 @@
             // buffering it again.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            if (listener == null) {
+                out.write(body);
+            } else {
+                // The body goes out in slices so the listener hears of each one; the last call has
+                // sent equal to total, and an empty body makes no call at all.
+                int sent = 0;
+                while (sent < body.length) {
+                    int chunk = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+                    out.write(body, sent, chunk);
+                    sent += chunk;
+                    listener.onProgress(sent, body.length);
+                }
+            }
             out.close();
 
             if (connection.getResponseCode() < 400) {
